The post detail comment list can show the wrong data on scrolled, recycled rows. A comment without an author keeps the previous row's head and nickname. A comment whose author is unknown keeps the previous row's reply text. A reply that names a user but carries no content crashes the list while binding. Every row should show only what its own comment holds: a default head and empty nickname when the author is missing, and an empty floor and reply text when the replied content is missing. What complete comments show stays as it is.

The adapter binds one comment per row through `convert`. It comes from the shared `CommonAdapter`, and the `ViewHolder` is probably reused as the list scrolls. So any view that `convert` skips on one bind still shows whatever the last comment bound into that row left there. That is the weakness. In three spots the current lines skip views or assume data that may be missing.

The first spot is the author block. It is wrapped in `if (user != null)`, and the comment there says it plainly: a comment with no user leaves head and nickname as the view had them. On a fresh row that means the layout defaults. On a recycled row it means the head and nickname of an unrelated earlier comment. The list then credits one person's comment to someone else.

The second spot is the reply content line. Inside the reply branch, `tv_idr_replyer_content` is written only when `user != null`, and nothing clears it otherwise. A comment with a reply but no known author therefore shows the reply line of whatever row was there before. That is the same stale-view problem, now inside the reply block.

The third spot is worse. The reply branch runs when `reply != null && reply.getUser() != null`, then takes `reply.getContent()` and calls `content.getFloor()` with no check. The comment there says a reply with a user must also carry content. Nothing in the adapter enforces that, though. A server reply that names a user but has no content object throws a NullPointerException in the middle of `getView`, and the whole detail screen goes down over one odd comment.

I want one rule for the row: every view that `convert` can touch gets a value on every bind. I do not want scattered patches. The cleanest way is to pull the author block and the reply block out of `convert` into two private helpers, `bindUser` and `bindReply`. Each helper writes its views in every branch. `convert` keeps the like state, count, description, floor, time and the comment and like click listeners. Those lines already set their views every time, so they stay exactly as they are.

For `bindUser`, I want the avatar path resolved to null when there is no user. The existing `TextUtils.isEmpty` test then falls through to `setImageResource(R.id.iv_idr_user_head, R.drawable.default_head)`, which the current code already does for users without a small avatar. The nickname gets the user's nickname, or an empty string when there is no user. A known user with an avatar still goes through `CommonUtils.imageLoadPicture` with the same arguments. A known user without one still gets the default head, so authored comments look the same as today.

For `bindReply`, the condition that decides whether the block shows stays the same: a reply and its user. I state it as a null check on `replyer` after reading it, and return early with both `ll_idr_reply` and `tv_idr_replyer` set to GONE. The current code sets `tv_idr_replyer` to VISIBLE before the branch and hides it again in the else branch. I set VISIBLE only in the branch that shows the block. The result is the same for both cases, and the step of setting a view visible only to hide it goes away. The texts "回复" plus nickname and nickname plus ":" come out exactly as now.

For the content, I considered hiding the whole reply block when content is missing, so the old precondition would become a real condition. I decided against it. The reply user is known in that case, and the layout already has a label saying whom the comment answers. Hiding it would throw away true information, and it would also change which rows show the block at all. Instead, when content is null, the block shows as it does for any reply with a user. The floor and the reply text are set to empty strings, and the reply tap still reaches `mCommentAndReplyCallBack.reply`. That is what callers get today for every row that does not crash.

When content is present and the author is known, the reply line is still the author's nickname, "~", and the replied content, built the same way. When the author is unknown, the line now shows the replied content alone through `String.valueOf(content.getContent())`. The current code writes nothing there, so that row shows whatever the recycled view held. I keep the tilde and nickname out because there is no nickname to put before them.

Here is one recycled row under the current lines. It first binds a comment by user A, with a small avatar, that replies to user B on floor 3 with content "hi". The row shows A's head and nickname, "回复B", "B:", "3楼" and "A~hi". The same row is then rebound to a comment with no user and no reply. The reply block is hidden, but the head and nickname still show A. Under the new lines that second bind shows the default head and an empty nickname.

Now a second case: a comment by A whose reply has user B but a null content. Under the current lines, `content.getFloor()` throws and the list crashes. Under the new lines the row shows "回复B" and "B:", the floor and reply text are empty, and tapping the block still calls `reply(bean, position)`. A third case is a comment with no user whose reply from B has floor 5 and content "ok". Today the reply line keeps the previous row's text. After the change it reads "ok" with "5楼" as the floor.

Both `DynamicDetailsActivity` and `CommunityDetailsActivity` build this adapter with their data list and layout and then call `setCommentAndReplyCallBack(this)`. The constructor, the setter and the three callback methods keep their signatures and keep being called with the same bean and position. Neither screen has to change. The reply listener now lives in `bindReply`, so `bean` and `position` are passed in as final parameters and the anonymous listener can capture them. The callback is still read from the field at tap time, so the setter comment stays true.

Some comments have to follow the code. The inline comment about a missing user leaving head and nickname unchanged becomes false and moves, rewritten, onto `bindUser`. So do the comments about the replyer label's visibility and the "must also carry content" precondition, which move onto `bindReply` and describe the new handling. The file header gets one sentence saying every view is written on each bind, with the defaults for missing author or content. `TextUtils`, `ImageView`, `DynamicCommListReply` and `DynamicCommListReplyContent` are still used, now inside the helpers, so no import changes.

A test should bind one holder twice: first with a full comment, then with a comment that has no user and no reply. It should check that the nickname is empty, the head is the default drawable, and both the reply block and the replyer label are GONE. A second test should bind a reply with a user and null content. It should check that binding does not throw, that the floor and reply text are empty, and that the block and label are visible. A third test should cover the unknown-author reply line, and a fourth should confirm that a fully populated comment still produces "A~hi" and "3楼".

@@ -1,7 +1,10 @@
 /*
  * Binds one comment in the post detail comment list: author head and nickname, like state and
  * count, floor, trimmed time, and, when the comment answers another, a reply block naming the
- * replied-to user and floor. Comment, reply and like taps are passed with the bean and its
+ * replied-to user and floor. Every view in the row is written on each bind, so a recycled row never
+ * keeps the previous comment's author or reply: a missing author gives the default head and an
+ * empty nickname, and a reply without content leaves its floor and text empty. Comment, reply and
+ * like taps are passed with the bean and its
  * position to the CommentAndReplyCallBack set through setCommentAndReplyCallBack. That callback is
  * invoked without a null check, so it must be set before the list can be tapped.
  */
@@ -46,19 +49,24 @@
         this.mCommentAndReplyCallBack = callBack;
     }
 
+    /**
+     * 头像和昵称。A comment with no user gets the default head and an empty nickname, so a recycled
+     * row never keeps the head or nickname of the comment it showed before.
+     */
+    private void bindUser(ViewHolder holder, NewThingsListMsgSenduser user) {
+        String avatar_small = user != null ? user.getAvatar_small() : null;//小头像
+        if (!TextUtils.isEmpty(avatar_small)) {
+            CommonUtils.imageLoadPicture(ct, (ImageView) holder.getView(R.id.iv_idr_user_head), avatar_small, R.drawable.default_head);
+        } else {
+            holder.setImageResource(R.id.iv_idr_user_head, R.drawable.default_head);
+        }
+        holder.setText(R.id.tv_idr_user_nickname, user != null ? user.getNickname() : "");
+    }
+
     @Override
     public void convert(ViewHolder holder, final DynamicArrayStarcommentCommList bean, final int position) {
         NewThingsListMsgSenduser user = bean.getUser();
-        // A comment with no user leaves head and nickname as the view had them.
-        if (user != null) {
-            String avatar_small = user.getAvatar_small();//小头像
-            if (!TextUtils.isEmpty(avatar_small)) {
-                CommonUtils.imageLoadPicture(ct, (ImageView) holder.getView(R.id.iv_idr_user_head), avatar_small, R.drawable.default_head);
-            } else {
-                holder.setImageResource(R.id.iv_idr_user_head, R.drawable.default_head);
-            }
-            holder.setText(R.id.tv_idr_user_nickname, user.getNickname());
-        }
+        bindUser(holder, user);
 
         if (bean.isIslike()) {//是否点过赞
             holder.setImageResource(R.id.iv_idr_fabulous, R.drawable.newthings_already_fabulous);
@@ -81,41 +89,7 @@
         holder.setText(R.id.tv_idr_time, publishtime);
 
         //回复内容
-        DynamicCommListReply reply = bean.getReply();
-        // The replyer label is made visible on each bind and hidden again in the no-reply branch,
-        // so its visibility always follows the current comment.
-        holder.getView(R.id.tv_idr_replyer).setVisibility(View.VISIBLE);
-        // The reply block needs both a reply and its user. getContent is then used without a
-        // check, so a reply with a user must also carry content.
-        if (reply != null && reply.getUser() != null) {
-            //显示回复区域
-            holder.getView(R.id.ll_idr_reply).setVisibility(View.VISIBLE);
-            NewThingsListMsgSenduser replyer = reply.getUser();
-            DynamicCommListReplyContent content = reply.getContent();
-            //回复谁的评论
-            holder.setText(R.id.tv_idr_replyer, "回复" + replyer.getNickname());
-            //几楼用户名
-            holder.setText(R.id.tv_idr_replyer_name, replyer.getNickname() + ":");
-            //几楼
-            holder.setText(R.id.tv_idr_replyer_floor, content.getFloor() + "楼");
-            //回复评论的内容
-            if (user != null) {
-                // The reply line starts with this comment author's nickname and a tilde, followed
-                // by the replied content, and it is written only when the author is known.
-                holder.setText(R.id.tv_idr_replyer_content, user.getNickname() + "~" + content.getContent());
-            }
-            //点击回复按钮
-            holder.getView(R.id.ll_idr_reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCommentAndReplyCallBack.reply(bean, position);
-                }
-            });
-        } else {
-            //没有回复
-            holder.getView(R.id.ll_idr_reply).setVisibility(View.GONE);
-            holder.getView(R.id.tv_idr_replyer).setVisibility(View.GONE);
-        }
+        bindReply(holder, bean, user, position);
         //点击评论
         holder.getView(R.id.ll_idr_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +103,53 @@
             @Override
             public void onClick(View v) {
                 mCommentAndReplyCallBack.fabulous(bean, position);
+            }
+        });
+    }
+
+    /**
+     * 回复区域。The block and the replyer label show only when the comment answers another and that
+     * reply carries its user; otherwise both are hidden. Every text in the block is written on each
+     * bind. A reply without content still shows whom it answers, with floor and text left empty.
+     * The reply line is the author's nickname, a tilde and the replied content, or the replied
+     * content alone when the author is unknown.
+     */
+    private void bindReply(ViewHolder holder, final DynamicArrayStarcommentCommList bean,
+                           NewThingsListMsgSenduser user, final int position) {
+        DynamicCommListReply reply = bean.getReply();
+        NewThingsListMsgSenduser replyer = reply != null ? reply.getUser() : null;
+        if (replyer == null) {
+            //没有回复
+            holder.getView(R.id.ll_idr_reply).setVisibility(View.GONE);
+            holder.getView(R.id.tv_idr_replyer).setVisibility(View.GONE);
+            return;
+        }
+        //显示回复区域
+        holder.getView(R.id.ll_idr_reply).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_idr_replyer).setVisibility(View.VISIBLE);
+        //回复谁的评论
+        holder.setText(R.id.tv_idr_replyer, "回复" + replyer.getNickname());
+        //几楼用户名
+        holder.setText(R.id.tv_idr_replyer_name, replyer.getNickname() + ":");
+        DynamicCommListReplyContent content = reply.getContent();
+        if (content == null) {
+            holder.setText(R.id.tv_idr_replyer_floor, "");
+            holder.setText(R.id.tv_idr_replyer_content, "");
+        } else {
+            //几楼
+            holder.setText(R.id.tv_idr_replyer_floor, content.getFloor() + "楼");
+            //回复评论的内容
+            if (user != null) {
+                holder.setText(R.id.tv_idr_replyer_content, user.getNickname() + "~" + content.getContent());
+            } else {
+                holder.setText(R.id.tv_idr_replyer_content, String.valueOf(content.getContent()));
+            }
+        }
+        //点击回复按钮
+        holder.getView(R.id.ll_idr_reply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentAndReplyCallBack.reply(bean, position);
             }
         });
     }
